The dictionary loader writes headwords and definitions straight into MainActivity's shared collections from the background thread, one letter at a time. The UI thread can therefore meet a half-filled dictionary while loading runs, and when one letter's file fails to open or read, the letters already read stay behind even though the load is reported as failed. The loader should build the whole dictionary on its own and hand it to MainActivity in one step on the UI thread, only after every letter has loaded. The alphabet should also be written once, so the loop bound cannot drift from it.

Today doInBackground walks the alphabet with a loop bounded by the literal 28 and opens one asset per letter. As it decodes each line, it calls MainActivity.mEntries.add for every new headword. Once the file is finished, it calls MainActivity.mDefinitions.put with the letter as key. Both calls run on the AsyncTask worker thread, and they write into static collections that the activity owns and that the UI thread probably reads through the entries fragment.

That causes two problems. The first is visibility and safety. Nothing in these lines synchronizes those writes, and the collections are almost certainly plain lists and maps, so a read from the UI thread during loading can see an inconsistent structure. The second is partial state on failure. The catch block returns false on the first IOException, and its comment says later letters are never read and dicLoaded updates nothing. The letters before the failure have already been pushed into mEntries and mDefinitions, though, so the activity holds a dictionary that is partly filled while it has been told loading failed.

Here is an example. Say the "a" asset decodes cleanly and contains the line "ba [n.] ...". Its headword "ba" is lowercased, trimmed and added, and mDefinitions gets the key "a". Then the "b" asset fails to open. Under the present lines, mEntries already contains every "a" headword and mDefinitions maps "a" to its text. doInBackground returns false, and dicLoaded(false) runs against collections that are neither empty nor complete. Under the new lines, the "a" data sits only in the task's own list and map. onPostExecute sees false and copies nothing, so both MainActivity collections look exactly as they did before execute.

My fix gives the task two private collections. An ArrayList holds headwords in the order they are found. A LinkedHashMap holds per-letter definitions, so the puts happen in alphabet order whatever map type MainActivity uses. doInBackground writes only into these. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the worker's writes visible there. When loaded is true, it copies every headword into MainActivity.mEntries with add and every pair into MainActivity.mDefinitions with put, and then it calls dicLoaded as before. When loaded is false, it copies nothing and still calls dicLoaded(false).

For the copy I use loops of add and put, which are the same calls the file already makes on those fields. I don't reach for addAll or putAll. That way nothing new is assumed about the declared types of mEntries and mDefinitions beyond what this file already relies on. The order of headwords in mEntries stays what it is today, because the local list keeps exactly the order in which the old code called add. The consecutive-duplicate rule through previous is unchanged too.

I also considered a lighter option: wrapping each write in synchronized blocks, or keeping direct writes but clearing the collections on failure. Locking would also need every reader in MainActivity and its fragments to take the same lock, which is outside this class. Clearing on failure would still leave a window where the UI sees partial data while loading runs. Gathering locally and publishing once on the UI thread fixes both problems and touches only this class. I also thought about moving the per-file body into its own method. That would shift many lines without changing behaviour, so I keep the loop body where it is and change only the lines that read the alphabet and write results.

The alphabet appears twice as the same literal, once to open the asset and once to build the map key. The loop bound 28 is a third copy of the same fact, and its comment has to explain why it matches. I pull the string into a single constant named LETTERS. The loop runs to LETTERS.length(), and each iteration takes the letter once as a one-character String. That String serves both the asset name, letter + ".bna", and the map key. Every character in the alphabet is a single UTF-16 unit, so length() is 28 and charAt walks the same 28 letters in the same order as before. Asset names and keys do not change at all, which matters because the .bna files are named after these letters.

Several comments become wrong and need mending. The header says the task collects headwords into MainActivity.mEntries and that both collections must exist before execute because the task writes into them directly. Now the writes happen in onPostExecute, so the collections must exist by the time the task finishes, and a failed load leaves them untouched. The comment above the loop no longer talks about a bound of 28 that matches a string below. The comment on the map value gets a note that the value stays in the task until publishing. The catch comment now says that nothing gathered so far reaches MainActivity. The comment in onPostExecute describes the publishing step.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is published. Today a cancelled load would leave whatever letters were already written. The weak context reference is still read only in doInBackground, and its handling stays exactly as it is. The decrypt routine, the key and the line counting that feeds it are not touched, so decoded text is byte for byte what it was. Because loaded is always a real Boolean, unboxing it in the if is safe.

The new fields are final instance fields that each task owns, and MainActivity creates a fresh LoadingDicTask for every execute, as the call new LoadingDicTask(MainActivity.this).execute() shows. So no data leaks from one load into another. That caller compiles unchanged, and the constructor signature stays the same.

A test should pin a few things down. It should use a context whose assets serve, say, valid "a" and "b" files, fail on "c", and confirm that mEntries and mDefinitions are unchanged after onPostExecute runs with false. With all 28 files present, it should check that mEntries holds the same headwords in the same order as the old loader produced. It should also check that mDefinitions has 28 keys, each a single letter. One more check: while doInBackground is still running, the shared collections have not grown. That is the property the change exists for.

@@ -1,10 +1,10 @@
 /*
- * Loads the dictionary in the background. For each of the 28 letters in the alphabet string, it
- * opens the asset "<letter>.bna" and decodes every line with decrypt. It collects headwords into
- * MainActivity.mEntries and stores the decoded text of the file in MainActivity.mDefinitions under
- * that letter. MainActivity must create both collections before execute, since the task writes
- * into them directly. When the files are read, onPostExecute passes the outcome to
- * MainActivity.dicLoaded on the UI thread.
+ * Loads the dictionary in the background. For each of the 28 letters in LETTERS, it opens the
+ * asset "<letter>.bna" and decodes every line with decrypt. Headwords and the decoded text of each
+ * file are gathered in the task's own collections first. Only when every file has been read does
+ * onPostExecute copy them into MainActivity.mEntries and MainActivity.mDefinitions on the UI
+ * thread and pass the outcome to MainActivity.dicLoaded, so a failed load leaves both collections
+ * untouched. MainActivity must create both collections before the task finishes.
  */
 package ml.fakan.wagadu;
 
@@ -17,8 +17,24 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoadingDicTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The alphabet the dictionary is split by, one asset file per letter, in load order.
+     */
+    private static final String LETTERS = "abcdeɛfghijklmnɲŋoɔprsʃtuwyz";
+
+    /**
+     * Headwords and per-letter definitions gathered by doInBackground. They are handed to
+     * MainActivity only in onPostExecute, so the UI thread never sees a half-loaded dictionary.
+     */
+    private final List<String> entries = new ArrayList<>();
+    private final Map<String, String> definitions = new LinkedHashMap<>();
+
     /**
      * Held weakly so a queued task does not keep the activity alive; it is read only in
      * doInBackground to reach the assets.
@@ -31,14 +47,15 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The bound 28 matches the length of the letter string below, so charAt(i) takes each
-        // letter in turn, from "a" at 0 to "z" at 27.
-        for (int i = 0; i< 28; i++)
+        // Every letter of LETTERS is read in order, so charAt(i) takes each one in turn and
+        // the loop cannot drift from the alphabet if a letter is added or removed.
+        for (int i = 0; i < LETTERS.length(); i++)
         {
+            String letter = String.valueOf(LETTERS.charAt(i));
             InputStream is = null;
             BufferedReader reader = null;
             try {
-                is = context.get().getAssets().open("abcdeɛfghijklmnɲŋoɔprsʃtuwyz".charAt(i) + ".bna");
+                is = context.get().getAssets().open(letter + ".bna");
                 reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
                 StringBuilder builder = new StringBuilder();
@@ -63,21 +80,20 @@
                         newLine = newLine.toLowerCase().replace("л", "ɲ");
                         String entry = newLine.substring(0, index).trim();
                         if (!previous.equals(entry)) {
-                            MainActivity.mEntries.add(entry);
+                            entries.add(entry);
                             previous = entry;
                         }
                     }
                     builder.append(newLine).append("\n");
                 }
                 // Each letter's decoded file, joined with newlines, becomes one map value, keyed
-                // by the letter as a one-character string.
-                MainActivity.mDefinitions.put(
-                        String.valueOf("abcdeɛfghijklmnɲŋoɔprsʃtuwyz".charAt(i)),
-                        builder.toString());
+                // by the letter as a one-character string. It stays in the task until
+                // onPostExecute publishes the whole dictionary.
+                definitions.put(letter, builder.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                // The first failing file ends the task with false, so later letters are never read
-                // and dicLoaded updates nothing.
+                // The first failing file ends the task with false, so later letters are never read,
+                // nothing gathered so far reaches MainActivity and dicLoaded updates nothing.
                 return false;
             } finally {
                 if (reader != null) {
@@ -102,8 +118,17 @@
     @Override
     protected void onPostExecute(Boolean loaded) {
         super.onPostExecute(loaded);
-        // Runs on the UI thread after doInBackground, so dicLoaded may touch the entries
-        // fragment's views.
+        // Runs on the UI thread after doInBackground, so the gathered dictionary is published
+        // here in one step and dicLoaded may touch the entries fragment's views. A failed load
+        // publishes nothing.
+        if (loaded) {
+            for (String entry : entries) {
+                MainActivity.mEntries.add(entry);
+            }
+            for (Map.Entry<String, String> definition : definitions.entrySet()) {
+                MainActivity.mDefinitions.put(definition.getKey(), definition.getValue());
+            }
+        }
         MainActivity.dicLoaded(loaded);
     }
 
